Opening the extra parking details in the dynamic tariff sheet only works when nothing is folding. If the user changes their mind and asks for the details while the block is still closing, the request is dropped and the block closes anyway. If the request lands while a collapse runs on an already hidden block, the details appear and are then wiped when that collapse ends. A request to open should win at any moment and the details should stay open. Further collapse requests during a running collapse should simply let it finish.

The extra parking details live in `llAdditionalContent`. `parkingMoreInfoCollapsed` closes that container with a `ValueAnimator` that takes its height from `measuredHeight` down to 0 over `DEFAULT_DELAY`. Only in `onAnimationEnd` are the children removed and the container set to `View.GONE`. `parkingMoreInfoExpanded` does its work only when the visibility is already `View.GONE`. For the whole length of the collapse the container is still visible, so a request to open falls through the check and does nothing.

This matters because the request can easily arrive in that window. The comment in `showParkingMoreInfo` says that, once collapsed, the end icon is a question mark whose tap expands the block again. That branch runs in the same pass that starts the animation, so the icon is probably tappable while the block is still shrinking. A render whose model has `isExpanded` set goes through the same function and is dropped in the same way. In that case the sheet would stay closed although the state asks for it to be open, probably until another description event arrives.

There is a second way to lose the details. The animator is a local variable, so nothing outside `parkingMoreInfoCollapsed` can stop it, and the function starts a new one on every call, even when the container is already `View.GONE`. An open request that comes during such a run passes the visibility check and opens the content. The old `onAnimationEnd` then fires, removes the children it finds and hides the container. Both problems have one cause, which is that the opening code has no hold on the collapse in progress.

Take a container measured at 400 pixels, and a tap when the collapse has reached 250. Today the visibility is `View.VISIBLE`, the check fails, the height continues to 0 and the user ends up with a closed block. With the change, the running collapse is cancelled first. The height becomes 0, the old children go, the visibility becomes `View.GONE`, and the check that follows passes, so the block opens.

Now take a container that is already `View.GONE` with a measured height of 0, and a collapse request that animates from 0 to 0. Today a tap during that run opens the details, and the end of the run takes them away again. With the change, the tap cancels the idle run before anything is opened. The cleanup therefore touches an empty container, and no later callback is left to clear the new content.

I keep the running animator in a nullable field, `collapseAnimator`, which is non-null exactly while a collapse is in progress. It is assigned before `start` and cleared as the first step of the cleanup, so it cannot be left pointing at a finished animator even if the end callback comes very early. A separate boolean would say that a collapse is running, but it would give no means of stopping it. The field answers both questions.

`ValueAnimator.cancel` notifies `onAnimationEnd` synchronously, and the opening code relies on this. By the time `parkingMoreInfoExpanded` reads the visibility, the cleanup has already run, so the existing check can stay as it is. That check is still needed: when the details are open and no collapse is running, a repeated open request must not build the content again. Only the comment above the check has to change, because it says that an open request waits for the collapse to finish.

Cancelling leaves the height wherever the last frame put it, for example 250, while a collapse that runs to its end leaves it at 0. The code that opens the content probably relies on the fully closed state, so the cleanup must restore that state completely. I therefore move it into `finishMoreInfoCollapse`, which clears the field, removes the children, sets the height to 0 and hides the container. Calling `end` would also push a final 0 through the update listener, but I prefer the closed state to be spelled out in one function that does not depend on how the animation stopped. The height assignment is shared with `onCollapseAnimationUpdate` through a small helper.

I considered reversing the animator so that the block would grow back from its current height. That would look smoother, but it would keep the old children, and the new request may carry a model with different content. It would also have to know which height to restore when the reversal ends. Finishing the collapse and then opening in the usual way costs a short jump and keeps a single opening path, which I think is the better trade for this widget.

Repeated collapse requests need a rule as well, because the field can hold only one animator. Today a second call starts a second animator from the current height, and both of them write the height until the first one ends. I let the call update the title row as before and then return if a collapse is already running. Cancelling and restarting would be worse, since the cancel would snap the block shut. The visible result is the same closed block, reached on the first animator's schedule.

The surface for callers does not move. `parkingMoreInfoCollapsed` keeps its name and its parameter, and the click routing that calls `onMoreInfoIconClick` with a view model needs no change, because the function it reaches simply stops ignoring early taps. The removal loop becomes `removeAllViews`, which empties the container just as removing the first child once per child does. The comment on the section animator also needs mending, since it describes a local `ValueAnimator` of the same name that will no longer exist.

A test should start a collapse, request opening before it ends, let the main looper run past `DEFAULT_DELAY`, and check that the container is visible and holds the new content. A second case should do the same from a container that starts as `View.GONE`, because there the content is lost only afterwards. A third should send two collapse requests in a row and check that the container ends up empty, hidden and with a height of 0. It is also worth checking on a device how the jump looks when the tap comes near the start of the collapse.

@@ -106,10 +106,14 @@
     private val binding = WidgetSelectedDynamicTariffParkingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Drives the show/hide transitions of the tariff, time, timeline, surcharge, bonus and
-     * free-cost sections; parkingMoreInfoCollapsed uses a local ValueAnimator with the same name
-     * instead.
+     * free-cost sections; the extra parking content is collapsed by collapseAnimator instead.
      */
     private val animator = SelectedDynamicTariffParkingAnimator(binding)
+    /**
+     * The running collapse of the extra parking content, or null when none is in progress;
+     * parkingMoreInfoExpanded cancels it so that a request to open always wins.
+     */
+    private var collapseAnimator: ValueAnimator? = null
     /**
      * One listener instance shared by every view in superSwipeListener; this widget is passed to
      * Swipe as its Swipe.Action.
@@ -318,7 +322,10 @@
      * makes the view lay itself out with the new height.
      */
     private fun onCollapseAnimationUpdate(binding: WidgetSelectedDynamicTariffParkingBinding, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
+        setAdditionalContentHeight(binding, valueAnimator.animatedValue as Int)
+    }
+
+    private fun setAdditionalContentHeight(binding: WidgetSelectedDynamicTariffParkingBinding, value: Int) {
         binding.llAdditionalContent.layoutParams = binding.llAdditionalContent.layoutParams.apply {
             height = value
         }
@@ -428,8 +435,11 @@
     }
 
     private fun parkingMoreInfoExpanded(parkingViewModel: CenteredTextWithAdditionalContentViewModel) {
-        // Runs only while the extra content is GONE, so a second expand request has no effect
-        // until the collapse animation has finished.
+        // cancel calls onAnimationEnd synchronously, so a collapse in progress is already cleaned
+        // up and the container is GONE when the check below reads it.
+        collapseAnimator?.cancel()
+        // Runs only while the extra content is GONE, so a repeated expand request has no effect
+        // while the content is already open.
         if (binding.llAdditionalContent.visibility == View.GONE) {
             setWidgetExpanded(true)
             binding.ctwParking.setVisibilitySubTitleContainer(false)
@@ -564,7 +574,7 @@
 
     private fun showParkingMoreInfo(parkingViewModel: CenteredTextWithAdditionalContentViewModel) {
         // When collapsed with content present, the end icon becomes a plain question mark whose
-        // tap expands the block again.
+        // tap expands the block again, even while the collapse animation is still running.
         if (parkingViewModel.isExpanded) {
             parkingMoreInfoExpanded(parkingViewModel)
         } else {
@@ -576,8 +586,9 @@
 
     /**
      * Animates the content height from its measured value down to 0 over DEFAULT_DELAY; only at
-     * the end are the children removed and the container set to GONE, which is the condition
-     * parkingMoreInfoExpanded checks.
+     * the end are the children removed and the container set to GONE. A call made during a running
+     * collapse updates the title row but does not restart the animation, and
+     * parkingMoreInfoExpanded can cut the animation short.
      */
     fun parkingMoreInfoCollapsed(isShownInfoButton: Boolean) {
         setWidgetExpanded(false)
@@ -586,27 +597,34 @@
         binding.ctwParking.setVisibilitySubTitleContainer(true, isShownInfoButton)
         binding.ctwParking.setRightTitleEllipsize(true)
 
-        val animator = ValueAnimator.ofInt(binding.llAdditionalContent.measuredHeight, 0)
-        animator.addUpdateListener {
+        // Two animators would both write the height, and the later one could clear content that
+        // was opened after the first had finished.
+        if (collapseAnimator != null) return
+
+        val contentAnimator = ValueAnimator.ofInt(binding.llAdditionalContent.measuredHeight, 0)
+        contentAnimator.addUpdateListener {
             onCollapseAnimationUpdate(binding, it)
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
+        contentAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.llAdditionalContent.apply {
-                    val count = childCount
-                    if (count > 0) {
-                        // removeViewAt(0) is repeated once for each child counted beforehand,
-                        // because the indexes shift after each removal.
-                        repeat(count) {
-                            removeViewAt(0)
-                        }
-                    }
-                }
-                binding.llAdditionalContent.visibility = View.GONE
+                finishMoreInfoCollapse()
             }
         })
-        animator.duration = DEFAULT_DELAY
-        animator.start()
+        contentAnimator.duration = DEFAULT_DELAY
+        // Stored before start, so the end callback always finds the field set and clears it.
+        collapseAnimator = contentAnimator
+        contentAnimator.start()
+    }
+
+    /**
+     * Puts the container into its fully closed state. The height is set here as well, because a
+     * cancelled collapse stops at the height of its last frame.
+     */
+    private fun finishMoreInfoCollapse() {
+        collapseAnimator = null
+        binding.llAdditionalContent.removeAllViews()
+        setAdditionalContentHeight(binding, 0)
+        binding.llAdditionalContent.visibility = View.GONE
     }
 
     private fun onMoreInfoIconClick(parkingViewModel: CenteredTextWithAdditionalContentViewModel) {
